In the dialog for an unfinished rebase, aborting takes no more effort than continuing or skipping. Selecting it enables OK at once, and its hint only says that the original branch is restored, not that the rebase progress is lost. One wrong click can therefore cost a user a long series of conflict resolutions. The dialog should state what aborting loses and accept it only after the user has explicitly confirmed that loss. The confirmation should be available only while abort is selected, and must be given again after switching to another option. Continue and skip should work as they do now.

The dialog offers three mutually exclusive ways out of an unfinished rebase, and OK is enabled by one expression: continueButton.isSelected() || skipButton.isSelected() || abortButton.isSelected(). The three terms are equal, so selecting abort enables OK just as selecting continue does. Nothing in that condition reflects that abort is the one choice that gives up the whole operation.

The text does not make up for it. The abort hint reads "Restore the original branch and abort the rebase operation. " and stops there. That is correct, but it describes the result for the branch and says nothing about the work in between. Somebody who has resolved conflicts for several steps has to work out alone that those resolutions go away.

The choice takes effect once the dialog is accepted: the caller passes the result of createOperation straight to run as a job named "Rebase". I know of no second question on that path, so the dialog itself is the right place to stop an accidental abort. It is also the only place where the user still sees the alternatives next to each other.

I want a check box that belongs to the abort option, below a sentence on what is lost. The obvious alternative is a message box after OK. That would mean hooking into how the base dialog closes, and it would put a second window on top of a dialog that already opens as a sheet. A check box fits what the page does already: state on the page decides whether OK is enabled, and every change recomputes it.

Another possibility is to reword the hint and leave the condition alone. That helps people who read hints, but the slip I care about is a click on the wrong button followed by OK, and text does not catch that. I keep the present hint as it is and add "Patches applied and conflicts resolved so far will be lost." as a line of its own.

Skip also loses something, namely the current step, so I have to ask whether it needs the same treatment. I think not. Skipping is a routine answer during a rebase and its button already says what is dropped. The page also promises that one option starts selected so that it opens with OK usable, continue when allowed and otherwise skip. A confirmation for skip would break that promise whenever continue is not allowed. Abort is never the initial choice, so asking for confirmation there leaves the opening state untouched.

For the layout I prefer not to disturb the outer grid. The hints sit at fixed positions, with the abort hint at 10, 1, and the helper's rows and columns are set up separately from those placements. Two more rows would mean extending that setup too. Instead, the hint, the loss sentence and the check box go into one small panel, and that panel takes the cell the hint has now. Inside it a plain SWT GridLayout with one column is enough. I set its margins to zero so the abort hint should still line up with the hint of the skip option. Each child gets its own GridData, because SWT does not allow one instance to serve several controls.

The check box needs a clear life cycle. It starts disabled, which matches abort not being selected at the beginning. Whenever one of the three buttons reports a change, it becomes enabled exactly if abort is selected. If abort is not selected, its tick is cleared as well. Without that, a user could tick it, go back to skip, later land on abort by mistake and find OK already enabled, which is the very slip this is meant to prevent.

The order inside handle matters. Setting the selection of an SWT check box from code does not send a selection event, so clearing the tick does not recompute OK by itself. The check box therefore has to be brought up to date first and updateOkState has to run afterwards. A click by the user does send an event, and for that the check box gets a listener of its own that calls updateOkState directly. It cannot simply use the page as its listener, since the page listens to the ActionButton type and not to SWT selection events.

For the condition itself I ask about abort first. If abort is selected, only the tick counts; otherwise the old test on continue and skip applies. I prefer that to adding the tick to the third term of the old expression. ButtonGroup probably switches one button off and another on in separate steps, and if skip still reports itself as selected when abort has just been chosen, the old shape would enable OK through the skip term. With abort asked first, such a moment cannot let an unconfirmed abort through.

Take a user who opens the dialog and selects abort. Under the present lines the three terms are false, false and true, so OK is enabled at once. Under the new ones abortButton.isSelected() is true, abortConfirmation.getSelection() is false, and OK is disabled. After a tick the second value becomes true and OK is enabled. Moving from there to skip clears the tick, and since abort is no longer selected the result is false || true, so OK stays enabled. Returning to abort finds an empty check box and a disabled OK again.

Take as a second case a user who selects continue and never touches abort. Today the terms are true, false, false and OK is enabled. In the new version abort is not selected, so the result is true || false, again enabled, and the check box stays disabled. If none of the three is selected, both versions give false.

The flags that refresh copies from the buttons can stay as they are. The header comment says that createOperation reads only those flags, and abort is still recorded as chosen when its button is selected. The confirmation is a gate in front of OK, not a further part of the answer, so it needs no flag and the caller gets the same kind of step as before. The comments do need care, though: the header says OK is enabled while some option is selected, and the comment on updateOkState says so with the word "exactly". Both would become wrong for abort.

A test of this page should pin the transitions more than the texts. Selecting abort must leave OK disabled, ticking must enable it, and unticking must disable it again. Leaving abort must clear and disable the check box, and coming back must require a new tick. Continue and skip must enable OK without any tick, including the opening state with skip preselected. What remains to be checked by eye is how the panel looks on each platform, since the added lines make the dialog a little taller.

@@ -2,8 +2,10 @@
  * Asks how to proceed with an unfinished rebase and turns the answer into a rebase step.
  * createContents builds three grouped option buttons with hint texts, preselects one and registers
  * this page as listener on each button. Every change then calls handle, which keeps OK enabled
- * only while some option is selected. refresh copies the button states into flags, and
- * createOperation reads only those flags, so refresh must run before it or it throws.
+ * only while some option is selected. Abort also has a check box below its hint, which has to be
+ * ticked before OK is enabled, because aborting loses the progress of the rebase.
+ * refresh copies the button states into flags, and createOperation reads only those flags, so
+ * refresh must run before it or it throws.
  */
 package norterex;
 
@@ -13,6 +15,11 @@
 import com.syntevo.q.gui.Panels;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +38,10 @@
   private ActionButton  continueButton;
   private ActionButton  skipButton;
   private ActionButton  abortButton;
+  /**
+   * Has to be ticked before OK accepts an abort; enabled only while abort is the selected option.
+   */
+  private Button        abortConfirmation;
   /**
    * Snapshots taken in refresh; they stay false until refresh has run at least once.
    */
@@ -56,6 +67,8 @@
    */
   @Override
   public void handle(@NotNull Event notification) {
+    // Goes first: it may clear the tick, which fires no event but counts for OK's state.
+    updateAbortConfirmation();
     updateOkState();
   }
 
@@ -79,11 +92,7 @@
         Gui.getTheme().getHintColor(),
         buttonPanel
     );
-    final Control abortInfo = Labels.createDescription(
-        "Restore the original branch and abort the rebase operation. ",
-        Gui.getTheme().getHintColor(),
-        buttonPanel
-    );
+    final Control abortDetails = createAbortDetails(buttonPanel);
 
     // One option starts selected so the dialog opens with OK usable: continue when allowed,
     // otherwise skip.
@@ -131,7 +140,7 @@
     buttonPanelHelper.place(skipButton.getControl(), 4, 0, 1, 2, true, true, true, false);
     buttonPanelHelper.place(skipInfo, 6, 1, 1, 1, true, true, true, false);
     buttonPanelHelper.place(abortButton.getControl(), 8, 0, 1, 2, true, true, true, false);
-    buttonPanelHelper.place(abortInfo, 10, 1, 1, 1, true, true, true, false);
+    buttonPanelHelper.place(abortDetails, 10, 1, 1, 1, true, true, true, false);
 
     return buttonPanel;
   }
@@ -167,11 +176,78 @@
   }
 
   /**
-   * OK is enabled exactly while at least one of the three buttons is selected.
+   * Builds the area below the abort button: the hint, a sentence on what gets lost and the check
+   * box confirming that loss. They share one panel, so that together they take the single cell
+   * which the other options use for their hint.
+   */
+  private Control createAbortDetails(@NotNull Composite parent) {
+    final Composite detailsPanel = Panels.createPanel(parent);
+
+    final GridLayout layout = new GridLayout(1, false);
+    // Without margins the hint lines up with those of the other two options.
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    detailsPanel.setLayout(layout);
+
+    final Control abortInfo = Labels.createDescription(
+        "Restore the original branch and abort the rebase operation. ",
+        Gui.getTheme().getHintColor(),
+        detailsPanel
+    );
+    abortInfo.setLayoutData(createRowData());
+
+    final Control lossInfo = Labels.createDescription(
+        "Patches applied and conflicts resolved so far will be lost.",
+        Gui.getTheme().getHintColor(),
+        detailsPanel
+    );
+    lossInfo.setLayoutData(createRowData());
+
+    abortConfirmation = new Button(detailsPanel, SWT.CHECK);
+    abortConfirmation.setText("Discard the progress of this rebase");
+    abortConfirmation.setLayoutData(createRowData());
+    // Abort is never preselected, so there is nothing to confirm yet.
+    abortConfirmation.setEnabled(false);
+    abortConfirmation.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        updateOkState();
+      }
+    });
+
+    return detailsPanel;
+  }
+
+  /**
+   * Creates the layout data for one full-width row of the abort area. Every control needs its own
+   * instance, because SWT does not allow sharing them.
+   */
+  private static GridData createRowData() {
+    return new GridData(SWT.FILL, SWT.CENTER, true, false);
+  }
+
+  /**
+   * Enables the check box only while abort is selected. Leaving abort also clears the tick, so
+   * that coming back to it requires a new confirmation.
+   */
+  private void updateAbortConfirmation() {
+    final boolean abortSelected = abortButton.isSelected();
+
+    abortConfirmation.setEnabled(abortSelected);
+    if (!abortSelected) {
+      abortConfirmation.setSelection(false);
+    }
+  }
+
+  /**
+   * OK is enabled while continue or skip is selected, or while abort is selected and confirmed.
+   * Abort is tested first, so that an unconfirmed abort never enables OK.
    */
   private void updateOkState() {
-    getButtons().setEnabledState(
-        continueButton.isSelected() || skipButton.isSelected() || abortButton.isSelected()
-    );
+    final boolean acceptable = abortButton.isSelected()
+        ? abortConfirmation.getSelection()
+        : continueButton.isSelected() || skipButton.isSelected();
+
+    getButtons().setEnabledState(acceptable);
   }
 }
